The multi-select combo field has no way for a form designer to cap how many options a user may pick. Today any number of items can be ticked, whether the field is shown as a dropdown or as a flat checkbox group. Designers want an optional maximum selection count. It should be stored with the field's metadata and passed to the client editor.

A configured default value must not already break that cap. Fields that leave the limit unset must behave exactly as they do now: the same editor settings and the same stored default.

At present `MulComboField` carries two designer-facing settings of its own: `selectedItemStyle` and `emptyText`. `createEditor` starts from the parent's map and sets `type` to "mulcombo", or to "checkboxgroup" in flat display mode. It always adds `sis`, and it adds `emptytip` only when the empty text is not blank. `setDynamicProperty` copies the configured default onto the `MulComboProp`, wrapped in a leading and a trailing comma. Nothing anywhere expresses an upper bound on how many options may be chosen, so the client has nothing to enforce.

I want to add an integer setting, `maxSelectCount`, with a getter and setter. It follows the pattern of `getSelectedItemStyle`: `@SimplePropertyAttribute` so it is persisted with the metadata, and `@DefaultValueAttribute("0")` so fields that never set it store nothing new. The default of zero means "no limit". Any value that is zero or negative is treated as unlimited, which mirrors how `getFieldLen` already treats a non-positive max length as "not configured". Storing the setting as a plain attribute keeps the existing serialized shape of the field, and existing designs load with the default.

In `createEditor` the limit goes out under a new key, `maxsel`, and only when the value is positive. This is the same conditional style the method uses for `emptytip`. The map sent for an unlimited field is therefore byte-for-byte what it is today. I put the new key after `sis`, so the existing keys and their order do not move. The key is written regardless of display mode, so a flat checkbox group gets the cap too. `CheckBoxGroupField`, which extends this class, inherits both the setting and the key without any change of its own. That is what I want, because a checkbox group is just another way of showing the same multi-select.

The second place the limit matters is the default value. If a designer sets a cap of 2 and a default of "A,B,C", the record would open already violating the rule. I considered rejecting that configuration, but this class has no validation hook of its own. Throwing from `setDynamicProperty` would break the whole entity build over a soft setting. Trimming the default to the first N items is gentler and keeps the order the designer typed.

So `setDynamicProperty` passes the default through a small private helper before wrapping it in commas. With no positive limit the helper returns the value untouched, so the wrapped result is identical to today's. With a limit, it splits on commas, skips empty pieces, keeps the first `max` items and rejoins them with commas. I convert with `String.valueOf` because the default is probably a string already, and that call is harmless either way. I use `trim().isEmpty()` from the standard library rather than assume another helper on the file's `StringUtils`. I also update the comment above the wrapping so it mentions the trimming.

Some examples. With no limit, a default of "A,B,C" becomes ",A,B,C,", exactly as now. With a limit of 2, the same default becomes ",A,B,". With a limit of 5, "A,,B" collapses to ",A,B,", because empty pieces are dropped whenever a limit is active. That only affects fields that opt into the new setting. A blank default "" gives ",," both with and without a limit. For the editor, a limit of 3 adds `maxsel` = 3. A limit of 0 or -1 adds nothing.

Enforcement on the client, and any server-side check in `MulComboEdit`, probably still has to be wired to read `maxsel`. This class only describes the field. That work is outside this change.

A test should pin down four things. First, `createEditor` has no `maxsel` key at the default and has the configured value when it is positive, in both "mulcombo" and "checkboxgroup" modes. Second, the default is unchanged with no limit. Third, the default is cut to the first N non-empty items with a limit. Fourth, a negative limit behaves like zero.

@@ -26,6 +26,8 @@
 
     private LocaleString emptyText;
 
+    private int maxSelectCount = 0;
+
     @SimplePropertyAttribute
     @DefaultValueAttribute("text")
     public String getSelectedItemStyle() {
@@ -34,6 +36,17 @@
 
     public void setSelectedItemStyle(String value) {
         this.selectedItemStyle = value;
+    }
+
+    // Maximum number of options a user may select; zero or negative means no limit.
+    @SimplePropertyAttribute
+    @DefaultValueAttribute("0")
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int value) {
+        this.maxSelectCount = value;
     }
 
     @Override
@@ -66,6 +79,9 @@
         if (StringUtils.equals(this.getOptionDisplayMode(), "flat"))
             ctlRet.put("type", "checkboxgroup");
         ctlRet.put("sis", this.getSelectedItemStyle());
+        // The limit key is sent only when a positive maximum selection count is configured.
+        if (this.getMaxSelectCount() > 0)
+            ctlRet.put("maxsel", this.getMaxSelectCount());
         // The tip key is sent only when an empty text is set and not blank.
         if (StringUtils.isNotBlank(this.getEmptyText()))
             ctlRet.put("emptytip", this.getEmptyText());
@@ -82,11 +98,37 @@
         super.setDynamicProperty(prop);
         if (this.getDefValue() != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            // The configured default is enclosed in leading and trailing commas, e.g. "A,B"
-            // becomes ",A,B,".
-            prop.setDefValue(stringBuilder.append(",").append(this.getDefValue()).append(",")
+            // The configured default, trimmed to the maximum selection count when one is set, is
+            // enclosed in leading and trailing commas, e.g. "A,B" becomes ",A,B,".
+            String defValue = this.limitDefValue(String.valueOf(this.getDefValue()));
+            prop.setDefValue(stringBuilder.append(",").append(defValue).append(",")
                 .toString());
         }
+    }
+
+    // Keeps at most the configured number of non-empty items of a comma separated default; with
+    // no positive limit the value is returned as it is, e.g. "A,B,C" with a limit of 2 gives "A,B".
+    private String limitDefValue(String defValue) {
+        int max = this.getMaxSelectCount();
+        if (max <= 0) {
+            return defValue;
+        }
+        StringBuilder limited = new StringBuilder();
+        int count = 0;
+        for (String item : defValue.split(",")) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            if (count >= max) {
+                break;
+            }
+            if (count > 0) {
+                limited.append(",");
+            }
+            limited.append(item);
+            count++;
+        }
+        return limited.toString();
     }
 
     @Override
